The handler that applies a fetched count result is hard to follow. Which view a type fills has to be worked out from negated comparisons, and wording the attendee text is tangled up with finding its view. That text is also prepared when there is no attendee view to receive it. Please restructure the handler so that the behaviour of each type can be read directly, and the attendee text is worded in one place and only when a view will show it. Displayed texts, stored follow counts, accepted results and ignored types must stay as they are.

The success handler does three jobs in one nest: it accepts or rejects the result by its code, decides what the type means, and words the text for a view. The decision about the type is the awkward part. It opens with `this.type != 0 && this.type != 1`, then asks inside that branch whether the type is 2, and leaves types 0 and 1 to an `else` far below. To learn what type 0 does, I have to negate the first condition and scroll past the whole follow case. The ignored types have no branch at all, only a comment above the first test.

The attendee branch has a second oddity. It computes the size, picks one of two strings and formats it, and only then looks up the view in `attendeeViews`. If the lookup gives null, the finished text is thrown away. The follow branch does it the other way round: it formats its string inside the null check. Nothing shown is wrong today, but two neighbouring branches follow different orders for no reason that the code states, and the longer one hides the simple fact that it sets one text on one view.

I want a `switch` on `this.type`, with a case for 2, a shared case for 0 and 1, and an explicit default that does nothing. That is the shape the data already has, since the type is a `byte` compared with small literals. I keep the literals in the labels rather than inventing names for 0 and 1: both fill the attendee view in the same way, and nothing in this handler says how they differ. A guessed name would mislead more than the number does, and the comment at the top of the file already explains the types by number.

The wording of the attendee text moves into a private method, `attendeeText`, which takes the `RangeInfo` and returns the string. Flattening the conditions alone would leave a dozen lines of formatting inside a case, and the case would still not read at a glance. I considered a matching method for the follow text, but that is a single `getString` call that already sits inside its null check, so another method would add a jump without removing any confusion. The follow code therefore stays where it is, under its own case.

Two numbers get names because they carry meaning that the surrounding code has to explain: `CODE_OK` for 2000 and `SIZE_UNIT` for 1024. The comment on the integer division moves along with the division, since that is where a reader needs it. I also correct the description at the top, which says that types 0 and 1 show a count and a size. That is not the whole story, because a small maximum selects the string without a size, and the description does not mention that other types are ignored.

Take type 1 with `info.min` at 12 and `info.max` at 3000. The present lines divide 3000 by 1024, get 2, and format `active_home_info_data` with 12 and 2. The new method performs the same division and formats the same string with the same arguments in the same order. With `info.max` at 1023 the quotient is 0, and both forms choose `active_home_info_data2` with 12 alone. The difference appears only when no attendee view exists for the id: today the string is still built and dropped, while afterwards `attendeeText` is never called.

For type 2 with `info.min` at 7, the count 7 goes into `followCounts` before the followed view is looked up, both now and afterwards. That order matters, because the count is meant to survive when the view is missing, so I must not tidy the store into the null check while I am restructuring. A type such as 5 passes the first test today, fails the second and does nothing; it will land in the default case with the same effect. Each case needs its `break`, since falling from the follow case into the attendee case would write a second view.

Callers create the task with a view, an id and a status byte and then execute it. None of that changes, because everything new is private to the class. Probably the status byte can hold values beyond the three handled here, which is one more reason to spell out the default rather than drop it.

A test should pin the attendee text at a maximum of 1023 and of 1024, because that is where the string with a size takes over. It should also check that type 2 stores its count when the followed view is absent, that type 2 leaves the attendee view alone, that an unhandled type touches neither view nor the stored counts, and that a result with a code other than 2000 is ignored for every type.

@@ -1,8 +1,9 @@
 /*
  * Fetches count information for one active and writes it into the pager view's text views, looked
- * up by active id. Types 0 and 1 fill the attendee view with a count and a size. Type 2 stores the
- * count in followCounts and fills the followed view. Only a result with code 2000 is applied, and
- * errors are simply passed to the base class.
+ * up by active id. Types 0 and 1 fill the attendee view with a count, and with a size once the
+ * reported maximum reaches 1024. Type 2 stores the count in followCounts and fills the followed
+ * view. Any other type is ignored. Only a result with code 2000 is applied, and errors are simply
+ * passed to the base class.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -17,6 +18,11 @@
 import com.fenneza.traffic.surface.R;
 
 final class FollowCountTask extends AsyncRequest {
+   // Code of a result that may be applied.
+   private static final int CODE_OK = 2000;
+   // Divides the reported maximum into the size that is shown.
+   private static final int SIZE_UNIT = 1024;
+
    final ActivePagerView pagerView;
    private final byte type;
    private final int activeId;
@@ -43,15 +49,27 @@
       super.onError(id, code, e);
    }
 
+   // Integer division: a max of 3000 gives 2, and any value below 1024 gives 0, which selects the
+   // shorter string that has no size.
+   private String attendeeText(RangeInfo info) {
+      int sizeInKb = info.max / SIZE_UNIT;
+      if(sizeInKb == 0) {
+         Object[] args = new Object[]{Integer.valueOf(info.min)};
+         return this.pagerView.activity.getString(R.string.active_home_info_data2, args);
+      }
+
+      Object[] args = new Object[]{Integer.valueOf(info.min), Integer.valueOf(sizeInKb)};
+      return this.pagerView.activity.getString(R.string.active_home_info_data, args);
+   }
+
    @Override
    public final void onSuccess(int id, Object result) {
       super.onSuccess(id, result);
       if(result != null) {
          RangeInfo info = (RangeInfo)result;
-         if(info.code == 2000) {
-            // A type other than 0, 1 or 2 does nothing.
-            if(this.type != 0 && this.type != 1) {
-               if(this.type == 2) {
+         if(info.code == CODE_OK) {
+            switch(this.type) {
+               case 2:
                   // The count is stored before the view is looked up, so it is kept even when no
                   // followed view exists for this id.
                   this.pagerView.followCounts.put(this.activeId, info.min);
@@ -61,24 +79,17 @@
                      String text = this.pagerView.activity.getString(R.string.active_home_follow_attention, args);
                      followView.setText(text);
                   }
-               }
-            } else {
-               // Integer division: a max of 3000 gives 2, and any value below 1024 gives 0, which
-               // selects the shorter string that has no size.
-               int sizeInKb = info.max / 1024;
-               String text;
-               if(sizeInKb == 0) {
-                  Object[] args = new Object[]{Integer.valueOf(info.min)};
-                  text = this.pagerView.activity.getString(R.string.active_home_info_data2, args);
-               } else {
-                  Object[] args = new Object[]{Integer.valueOf(info.min), Integer.valueOf(sizeInKb)};
-                  text = this.pagerView.activity.getString(R.string.active_home_info_data, args);
-               }
-
-               TextView attendeeView = this.pagerView.attendeeViews.get(this.activeId);
-               if(attendeeView != null) {
-                  attendeeView.setText(text);
-               }
+                  break;
+               case 0:
+               case 1:
+                  TextView attendeeView = this.pagerView.attendeeViews.get(this.activeId);
+                  if(attendeeView != null) {
+                     attendeeView.setText(this.attendeeText(info));
+                  }
+                  break;
+               default:
+                  // Any other type does nothing.
+                  break;
             }
          }
       }
